The footprint screen always opens on the projects page. A caller that wants to show the user's bid history has no way to say so. The user lands on projects and must switch tabs by hand every time. Callers should be able to ask for either page when they start the screen.

The current one-argument entry point must keep opening the projects page. An unknown page request should quietly fall back to projects rather than leave the pager blank. A screen that is recreated, for example after rotation, should stay on whatever page the user had chosen.

Today the only way into this activity is the static `start(Context)` method. It builds an intent with nothing but `FLAG_ACTIVITY_NEW_TASK` and fires it. `onCreate` binds the views and calls `initView`, which sets a `MemPageAdapter` on `vPager` and links `tab_foot` to it. It never touches the current item, so the pager always starts at position 0. In `getItem`, position 0 is `FootMarketFragment`, the projects page. Whoever opens the screen gets projects first, with no choice.

That is a real gap for a screen whose whole job is to show two kinds of history side by side. A caller that knows the user came from something bid-related cannot send them straight to the 竞价 page. The user always has to tap across. The fix belongs in this file, because the file is what owns the intent and the pager.

I want a second `start(Context, int tab)` that puts the requested page into the intent as an extra. The existing `start(Context)` then delegates to it with the projects page, so the call `MyFootprintActivity.start(getActivity())` in the person screen keeps its exact behaviour. Both methods keep adding `FLAG_ACTIVITY_NEW_TASK`, and the javadoc about it stays true.

Callers should not have to pass magic numbers like 0 and 1. So I expose two public constants, `TAB_PROJECT` and `TAB_BID`, whose values are the pager positions. The intent key is a private constant, because only this class reads and writes it. I also want `getItem` to switch on these same constants instead of bare literals. That way the mapping from page to fragment and the public names cannot drift apart. Switch cases need compile-time constants, and `static final int` fields with literal values qualify.

I did consider an alternative. The adapter's `tabTitles` array could be made the authority, with callers passing a title string to look up. But the titles are display text in one language. Tying a navigation API to them would break the day the text is translated or reworded. Integer positions match what the pager itself works with.

Next is where the requested page gets applied. It has to happen after `initView` has set the adapter and called `setupWithViewPager`. Otherwise `setCurrentItem` has nothing to select, and the tab strip would not follow. I put it in a small `selectTab` helper called from `onCreate` right after `initView`. It uses `setCurrentItem(tab, false)` so the screen does not visibly animate from projects over to bids on launch. `MainViewPager` is probably a `ViewPager` subclass, since it takes `setAdapter` and `setOffscreenPageLimit`. The two-argument `setCurrentItem` should therefore be available, though it is worth confirming the subclass does not override it in a way that blocks programmatic moves.

Bounds are the main edge case. An intent extra can hold any int, and the adapter returns null from `getItem` for a position with no case. `getCount` is `tabTitles.length`, currently 2. Asking for position 2 or -1 would at best be clamped by the pager to the nearest page, and at worst leave the user confused about what they asked for. So `selectTab` reads the count from `vPager.getAdapter()` and falls back to `TAB_PROJECT` for anything outside 0 up to count minus one. Reading the count from the adapter, rather than hard-coding 2, keeps the check correct if a third page is added later.

Recreation is the other case. After a rotation or process restore, `onCreate` runs again with the same intent. Applying the extra unconditionally would snap the pager back to the requested page even though the user had moved. The pager has an id, so it probably restores its own current item. I therefore only apply the extra when `savedInstanceState` is null, which is a genuinely fresh start. On recreation the restored state wins.

Examples make the difference concrete. Today, `start(ctx)` opens at position 0 and shows 项目, and nothing else is possible. Afterwards, `start(ctx)` passes `TAB_PROJECT`, which is 0, so the screen still shows 项目. `start(ctx, TAB_BID)` puts 1 in the extra. On a fresh launch `selectTab(1)` finds 1 within a count of 2 and shows 竞价 directly. `start(ctx, 5)` puts 5 in the extra, and `selectTab` sees 5 is not below 2, so it falls back to 0 and shows 项目. An intent with no extra at all, for instance one built elsewhere without going through `start`, reads the default `TAB_PROJECT` and also shows 项目.

A few comments need mending along the way. The header comment describes how the screen opens, so it should say that callers may request the bids page and that projects is the default. The comment on `MemPageAdapter` says the titles and the cases in `getItem` must stay in step. It now also needs to mention the new constants, because a third page would need a constant, a case and a title together. Its note that a position with no case returns null stays accurate.

Nothing else changes for existing callers. The one-argument `start` keeps its signature and its flag. The adapter produces the same fragments at the same positions, and the action bar wiring and `onLeftClick` are untouched. The profile test that lists this activity class among other screens still compiles, since the class and its name are unchanged.

A test should pin down four things. The intent from `start(ctx, TAB_BID)` carries 1 under the extra and the pager ends on position 1. The one-argument `start` leaves the pager on 0. An out-of-range value such as 5 or -1 lands on 0. A recreated activity with saved state keeps the page it had rather than the one in the intent.

@@ -2,7 +2,8 @@
  * Hosts the footprint screen, which has an action bar and a tabbed pager with two pages: projects
  * and bids. onCreate binds the views and initView connects the pager to its adapter and the tabs
  * to the pager. MemPageAdapter creates FootMarketFragment for tab 0 and FootBidFragment for tab 1.
- * The back button on the action bar finishes the activity.
+ * The back button on the action bar finishes the activity. Callers may ask for the bids page to
+ * be shown first through start(Context, int); otherwise the projects page opens.
  */
 package com.evvirio.qyhl.view.person.footPrint;
 
@@ -37,11 +38,28 @@
     TabLayout tab_foot;
     private Context mContext;
 
+    /** Position of the projects page in the pager. */
+    public static final int TAB_PROJECT = 0;
+    /** Position of the bids page in the pager. */
+    public static final int TAB_BID = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called with a context that is not an activity.
+     * Opens on the projects page.
      */
     public static void start(Context context){
+        start(context, TAB_PROJECT);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_PROJECT or TAB_BID. Any other value falls back to
+     * the projects page. FLAG_ACTIVITY_NEW_TASK lets this be called with a context that is not an
+     * activity.
+     */
+    public static void start(Context context, int tab){
         Intent starter = new Intent(context,MyFootprintActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
@@ -53,6 +71,11 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        // On recreation the pager restores the page the user was on, so the requested page is
+        // applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PROJECT));
+        }
     }
 
     private void initView() {
@@ -66,6 +89,18 @@
         vPager.setOffscreenPageLimit(0);
     }
 
+    /**
+     * Shows the requested page without animation. Positions outside the pager fall back to the
+     * projects page, so a wrong value never leaves the pager on a page with no fragment.
+     */
+    private void selectTab(int tab) {
+        int count = vPager.getAdapter() == null ? 0 : vPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_PROJECT;
+        }
+        vPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onLeftClick() {
         finish();
@@ -77,8 +112,8 @@
     }
 
     /**
-     * getCount comes from tabTitles, so the titles and the cases in getItem must stay in step. A
-     * position with no case returns null.
+     * getCount comes from tabTitles, so the titles, the cases in getItem and the TAB_ constants
+     * must stay in step. A position with no case returns null.
      */
     private class MemPageAdapter extends FragmentPagerAdapter {
         private String[] tabTitles = {"项目", "竞价"};
@@ -91,10 +126,10 @@
         public Fragment getItem(int position) {
             BaseFragment baseFragment = null;
             switch (position) {
-                case 0:
+                case TAB_PROJECT:
                     baseFragment = FootMarketFragment.newInstance();
                     break;
-                case 1:
+                case TAB_BID:
                     baseFragment = FootBidFragment.newInstance();
                     break;
             }
